When a hide finishes and some of the selected files could not be hidden, FilePickerActivity still takes every selected file out of the grid. The result screen reports failures, but the failed files are gone from view although they are still on the device.

After a hide, only files that were hidden or no longer exist should leave the grid. Files that failed should remain there and stay selected, with the Move in count and the All/Cancel label matching that selection, so the user can see them and try again. The totals on the result screen must stay as they are.

The observer on mHider.getIsProcessingLiveData() runs its cleanup when a hide ends. It loops over mSelectedFile and calls mFiles.remove(item) for every entry, without asking whether that entry was really hidden. A few lines later the same block puts a FAIL extra into the result intent, computed as mSelectedFile.size - mSuccess. So the code knows that a hide can partly fail, yet it treats the grid as if every hide succeeds completely.

The cause is that a success is only ever counted. updateView returns early on an empty newPath and otherwise runs mSuccess++, which says how many files were hidden but not which ones. When the observer runs, it has the full selection and a number, and from those two it cannot separate the hidden files from the failed ones. The identity of each success has to be kept until the observer needs it.

That identity is already available. FileHider calls context.updateView(file.path, newPath) for this activity, so the source path arrives with each result. I replace mSuccess with mHiddenFile, a list of File objects, and updateView adds File(path!!) at the point where it used to increment the counter. The size of that list equals the old count, because one entry is added per call with a non-empty newPath.

I considered deciding from the file system alone, by dropping every selected file for which exists() is false. That needs no new field, but it rests on the hide having removed the source file by the time the observer runs, and I would have to check that in Hider. If a source lingers, a file that was hidden and recorded in the database would stay in the grid and could be hidden a second time. The answer given to updateView is the better primary signal.

The existence check is still useful as a second condition. A selected file may have been deleted by another app after the list was loaded. Its hide probably fails with an empty newPath, so it never reaches mHiddenFile, and keeping it would leave an entry in the grid that can never be hidden. A file is therefore kept only if it is not in mHiddenFile and exists() is true. It still counts in FAIL, as it does under the present arithmetic.

Another option is to call loadData() again after each hide. I prefer not to, because it repeats the whole query and builds a fresh adapter, which probably loses the scroll position. It may also depend on how soon the media scan catches up. The information needed to correct the existing list is already in memory.

The failed files also have to stay selected. Today the observer clears mFileAdapter.mSelectedList and mSelectedFile, so even if the failed files remained in the grid, the user would have to find them among all the others. Leaving them in both lists marks them and lets Move in start another attempt at once. Both lists must receive the same files, since the selection is held twice and the two copies have to agree.

Keeping files in the grid also exposes the tvAll label. The present cleanup sets tvMoveIn back to 0 but never touches tvAll, so a label that reads Cancel before the hide still reads Cancel afterwards, with nothing selected. When every loaded file was selected this probably did no harm, because the grid ended up empty and setNoFileFound most likely hides the control. With failed files left over, the label must be set deliberately. It becomes txt_cancel when the remaining selection is non-empty and covers all of mFiles, and txt_all otherwise.

Take 10 loaded files with 5 selected, of which 3 get a new path and 2 fail but are still on the device. Under the present lines mFiles drops from 10 entries to 5, Move in shows 0, and the result screen gets TOTAL 5, SUCCESS 3 and FAIL 2. Under the new lines the extras are the same three numbers, but mFiles keeps 7 entries, both selection lists hold the 2 failed files, Move in shows 2, and the label is All because 2 is not 7.

Now take 4 loaded files, all selected, where one fails. Today mFiles becomes empty even though one file is still on the device. With the change mFiles holds that one file, it is selected, and the label reads Cancel because the selection of 1 equals the grid size of 1. If the failed file had been deleted in the meantime, it would leave the grid as well, and an empty selection would give the label All.

The order of steps matters. The extras must be read while mSelectedFile still holds the whole selection and mHiddenFile still holds all successes, so keepFailedFiles runs after the last putExtra call. Inside it, partition builds two new lists before anything is cleared, which makes it safe to empty mSelectedFile and refill it from failedFiles. mHiddenFile is cleared there too, so a retry starts its success count from zero, just as mSuccess = 0 did.

Matching relies on File equality, which compares paths, and the existing comment in the loop relies on the same thing. A File built from file.path equals the file it came from, so the lookup works as long as FileHider passes on the selected file itself, which is probably the case. I turn the hidden files and the files to remove into sets, so that a large selection does not cause a linear search for each file. setNoFileFound and notifyDataSetChanged then run once per hide instead of once per selected file.

Some behaviour stays deliberately unchanged. notifyMediaScanFile is still called for every selected file, including the failed ones, and updateView keeps its signature, its early return for an empty newPath and its force-unwrap of path. The threading assumption is also the same as for the counter: updateView calls probably come one after another and before the live data turns true. That is worth confirming in Hider, since an ArrayList is no safer under parallel calls than an Int.

A test should run a hide with mixed results and check that exactly the failed files remain in mFiles, mSelectedFile and mSelectedList, and that the three extras match the mixed outcome. It should also cover a failed file that no longer exists, a hide in which everything succeeds and Move in returns to 0, and a hide of all loaded files with one failure, where the label must read Cancel. A second attempt on the leftover file should report TOTAL 1, which shows that nothing from the first hide carries over.

@@ -3,9 +3,9 @@
  * hidden file in the database. The type comes from the launching intent and sets the query, the
  * grid width, the title and the type stored in each record. Files load in the background into
  * mFiles, and the same list object is given to FileAdapter. Picks arrive through onItemClick or
- * the All toggle and feed mSelectedFile, which tvMoveIn passes to Hider. updateView counts
- * successes, and when the Hider live data turns true the hidden files are dropped and a result
- * screen opens after an ad.
+ * the All toggle and feed mSelectedFile, which tvMoveIn passes to Hider. updateView collects the
+ * files that were hidden, and when the Hider live data turns true those are dropped, the files
+ * that failed stay selected for another try, and a result screen opens after an ad.
  */
 package com.cyrivia.caculatorlock.screen.all_file
 
@@ -48,8 +48,9 @@
     private var mType: Int = Constants.IMAGE
     private lateinit var mFiles: ArrayList<File>
     /**
-     * Kept alongside mFileAdapter.mSelectedList, and both are cleared together after a hide or a
-     * toggle.
+     * Kept alongside mFileAdapter.mSelectedList, and both always change together. A toggle clears
+     * them before it selects anything, and a finished hide leaves only the files that could not be
+     * hidden.
      */
     private lateinit var mSelectedFile: ArrayList<File>
     private lateinit var mFileAdapter: FileAdapter
@@ -58,10 +59,11 @@
      */
     private var isUpdateData: Boolean = false
     /**
-     * Counts updateView calls with a non-empty new path since the last finished hide. It is reset
-     * right after the result intent reads it.
-     */
-    private var mSuccess = 0
+     * The source files of updateView calls with a non-empty new path since the last finished hide.
+     * Its size is the success count of the result screen, and keepFailedFiles empties it after
+     * the result intent has read it.
+     */
+    private val mHiddenFile = ArrayList<File>()
     /**
      * The screen to open once the ad flow ends, started in onAdDismissed.
      */
@@ -163,26 +165,18 @@
 
                 mSelectedFile.forEach { item ->
                     notifyMediaScanFile(item.path)
-                    // java.io.File compares by path, so removal matches entries that were taken
-                    // from mFiles.
-                    mFiles.remove(item)
-                    setNoFileFound()
-                    mFileAdapter.notifyDataSetChanged()
                 }
 
                 mProcessLoadingDialog.dismiss()
 
                 val intent = Intent(this, ResultActivity::class.java)
-                // The counts are read here, before the selection lists are cleared further down;
-                // successes are the files updateView was given a new path for.
+                // The counts are read here, before keepFailedFiles changes the lists they come
+                // from; successes are the files updateView was given a new path for.
                 intent.putExtra("TOTAL", mSelectedFile.size)
-                intent.putExtra("SUCCESS", mSuccess)
-                intent.putExtra("FAIL", mSelectedFile.size - mSuccess)
-                mSuccess = 0
-
-                tvMoveIn.text = String.format(getString(R.string.txt_move_in), 0)
-                mFileAdapter.mSelectedList.clear()
-                mSelectedFile.clear()
+                intent.putExtra("SUCCESS", mHiddenFile.size)
+                intent.putExtra("FAIL", mSelectedFile.size - mHiddenFile.size)
+
+                keepFailedFiles()
 
                 showAds(intent)
             }
@@ -212,6 +206,42 @@
         }
     }
 
+    /**
+     * Brings the grid and the selection in line with a finished hide. A selected file leaves the
+     * grid when it was hidden or when it is no longer on the device. Any other selected file could
+     * not be hidden, so it stays in the grid and stays selected. Example: with 10 files loaded and
+     * 5 selected, of which 3 are hidden and 2 fail, the grid keeps 7 files and Move in shows 2.
+     */
+    private fun keepFailedFiles() {
+        // java.io.File compares by path, so the files recorded by updateView match the entries
+        // that were taken from mFiles.
+        val hiddenFiles = mHiddenFile.toSet()
+        val (failedFiles, goneFiles) = mSelectedFile.partition {
+            it !in hiddenFiles && it.exists()
+        }
+
+        mFiles.removeAll(goneFiles.toSet())
+        mHiddenFile.clear()
+
+        mSelectedFile.clear()
+        mSelectedFile.addAll(failedFiles)
+        mFileAdapter.mSelectedList.clear()
+        mFileAdapter.mSelectedList.addAll(failedFiles)
+
+        setNoFileFound()
+        mFileAdapter.notifyDataSetChanged()
+
+        tvMoveIn.text = String.format(getString(R.string.txt_move_in), failedFiles.size)
+
+        // Cancel is right only when the failed files are all that is left in the grid; otherwise
+        // the next tap on the toggle has to select everything.
+        if (failedFiles.isNotEmpty() && failedFiles.size == mFiles.size) {
+            tvAll.setText(R.string.txt_cancel)
+        } else {
+            tvAll.setText(R.string.txt_all)
+        }
+    }
+
     private fun handleHide() {
         // An empty selection shows no dialog and starts no hide.
         if (mSelectedFile.isEmpty())
@@ -234,8 +264,10 @@
         if (newPath == "" || newPath.isEmpty())
             return
 
-        mSuccess++
-        val fileManager = FileManager(0, path!!, newPath, mType, false)
+        // Remembered by file and not only counted, so that the end of the hide can tell the hidden
+        // files from the failed ones.
+        mHiddenFile.add(File(path!!))
+        val fileManager = FileManager(0, path, newPath, mType, false)
         getFileDao().insert(fileManager)
     }
 
